The series test opens season 2 once and checks its episodes, but nothing checks what happens when the user moves between seasons. If the episode list kept the previous season's episodes, or failed to reload when a season is picked again, no test would catch it. Add a case that switches from season 2 to season 1 and back, and checks that each time only the chosen season's episodes are shown.

Today `seasonEpisodesPlayBestFile` opens "Inspector Frost", checks that both season labels are listed, and taps the season 2 label. It then asserts that "Season 2, episode 1" and "Season 2, episode 2" are on screen and "Season 1, episode 1" is not. After that it moves straight on to playback. So only the first selection of a season is covered. The screen, though, has to swap its episode list every time a different season is tapped. A stale adapter, an appended list instead of a replaced one, or a selection that ignores the season already loaded would all pass the present test.

I want a separate test rather than more steps in the existing one. That test is about the JSON-RPC call and the chosen file, and padding it with navigation checks would blur what fails when it fails. The new case opens the same series through `openDetails`, so it goes through the ivi section, the promo and the tap on the title as a user would. It then picks season 2, season 1 and season 2 again. Tapping a season label and reading the screen becomes a small helper next to `heartChecked`. It takes the season number and formats the label with `R.string.season` the same way the existing test builds `season2`. Three selections make the test read as a sequence of steps instead of repeated click-and-read pairs. I leave the existing test untouched so none of its checks change.

The expected values rest only on titles the suite already uses. After the first pick of season 2 the screen must contain "Season 2, episode 1". After picking season 1 it must contain "Season 1, episode 1" and neither of the two season 2 titles. Under a bug where lists are appended, both titles would be present, and the `assertFalse` catches that. After returning to season 2, both season 2 episodes must be back and "Season 1, episode 1" gone. That pins down that a season already seen is shown again, not left empty or stuck on season 1. I check presence of titles and not the exact length of `screen`, because other texts on the details screen would make a count fragile.

One thing still has to hold: after a season is opened, the other season's label must still be reachable by `click`. The existing test finds the labels with `allTexts` before tapping, and the labels probably stay in the view tree beside the episode list. If they did not, the helper would fail loudly at the click, not pass silently. No `AppHost.settle` is needed after a season tap, because the existing test reads `screen` directly after its season click too.

Nothing outside the test class changes. The helper is private and used only by the new case, and no server state is modified, so the other tests are unaffected.

@@ -38,6 +38,12 @@
     private static boolean heartChecked(Activity details) {
         Toolbar toolbar = details.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(R.id.favorite).isChecked();
+    }
+
+    /** Taps the label of the given season on the details screen and returns what the screen then shows. */
+    private static List<String> openSeason(Activity details, int number) {
+        click(details, details.getString(R.string.season, number));
+        return screen(details);
     }
 
     /**
@@ -104,6 +110,25 @@
     }
 
     /**
+     * Moving between seasons replaces the episode list: season 1 shows its own episodes and
+     * none of season 2's, and going back to season 2 shows its episodes again and none of season 1's.
+     */
+    @Test
+    public void switchingSeasonReplacesEpisodes() {
+        Activity details = openDetails("Inspector Frost")[1];
+        List<String> shown = openSeason(details, 2);
+        assertTrue(shown.toString(), shown.contains("Season 2, episode 1"));
+
+        shown = openSeason(details, 1);
+        assertTrue(shown.toString(), shown.contains("Season 1, episode 1"));
+        assertFalse(shown.toString(), shown.contains("Season 2, episode 1") || shown.contains("Season 2, episode 2"));
+
+        shown = openSeason(details, 2);
+        assertTrue(shown.toString(), shown.contains("Season 2, episode 1") && shown.contains("Season 2, episode 2"));
+        assertFalse(shown.toString(), shown.contains("Season 1, episode 1"));
+    }
+
+    /**
      * The ivi error map: a check answered with an ivi error (here: no ivi session, as after it
      * expired) shows the error's text and leaves the heart empty.
      */
